The end-to-end suite for the topic creation tool runs each job only once. It never covers a second run over topics that already match their files. Recreation is checked only for a topic whose file asks for more partitions, never fewer. The "zero or less" option test passes only zeros. The helper that writes topic files silently keeps the sample's values when its replacements miss, so a recreation check can pass without anything being recreated. The suite should cover these paths, and its helpers should fail loudly rather than pass by accident.

The suite drives the tool through `run` against a cluster that starts once per class. Topics therefore outlive each test. Four of the six tests read their outcome back as a list of replica counts per partition, and one test also reads the captured log. Most paths are exercised once, from a clean state for the topic involved. The class comment says state carries over between tests. Even so, no test checks what the tool does with a topic that already exists and already matches its file. That case is probably the most common one in real use, since the tool is meant to be run again and again.

`topicFile` is the weakest point, and the new cases lean on it. It reads the sample `topicOrders.xml` and calls `replace` three times. Its own comment admits that if the sample does not hold exactly `>2</partitions>` and `>1073741824</segment.bytes>`, nothing changes and the new file silently keeps the sample's values. This is not only cosmetic, as the recreation test shows. Suppose the partitions marker were missing. The first call with "1" would write a two-partition file, and the run would create `[2, 2]`. The second call with "2" would write the same file, and the assertion `[2, 2]` would pass. Yet the topic would never have failed a check or been recreated. I want the helper to assert, before replacing, that the sample contains the name and both markers. A drift in the sample then fails with a message naming the missing marker, instead of producing a green test that proves nothing. I keep the `replace` calls as they are and only fix the comment, which would otherwise still promise a silent fallback.

I considered making the helper parse the XML and set the elements properly. That would mean a new dependency on the sample's structure, which I do not otherwise need, and a larger change to a helper that works. A containment check fits the existing string-replacement approach and costs three lines.

The log check in the first test is the second awkward spot. It splits the captured text on "All topics is " and takes element `[1]`. If the message is missing, the only signal is an index-out-of-range exception, as the comment above it says. Element `[1]` is also the first listing, not the latest. A test that runs the tool twice and wants to know what the second run listed would read the wrong line. I will move this into a small instance helper, since it reads the per-test `log`. The helper asserts that a listing exists and returns the line after the last occurrence. Take one run logging "All topics is [topicOrders, topicEvents]" followed by a newline. The split gives two parts, and both `[1]` and the last part are the same string, so the existing test keeps exactly its check. After two runs there are three parts. The old indexing would pick the first run's listing; the helper picks the second run's. Splitting on "\n" stays as it was.

For the re-run case, the new test runs the sample configuration twice with `-s 1 -b false`. It then asserts the same `[2, 2]` for `topicOrders` and `[3, 3, 3]` for `topicEvents` that the first test asserts after one run, and checks that the last listing still names both topics. The topics stand as declared after the first run, so the second run should find them passing their checks. The replica counts cannot tell "kept" from "deleted and created again identically". That is a limit of reading results back through `partitionsFor`, and I accept it. What the test does pin is that a second run neither fails nor leaves the topics in another shape. In particular, the dynamic expansion of `topicEvents` to three replicas does not trip a mismatch on the next check, which would be an easy bug to have.

A second new test covers `-f` with a file whose partition count differs from the sample: three instead of two. This is the first time the partitions replacement takes effect with a value above the sample's. With the sample's two replicas per partition, the expected counts are `[2, 2, 2]`. Running the same file again must leave `[2, 2, 2]`, which is the re-run case for a single file rather than the configured list. The guard in `topicFile` matters here: without it, a missed replacement would give `[2, 2]` and a confusing mismatch rather than a clear message.

The recreation test today goes only upward, from one partition to two. Growing partitions is something brokers can do in place. So a tool that added a partition instead of deleting and recreating would also end with `[2, 2]`, and the test would not notice. Going the other way is stricter, because brokers cannot shrink a topic. I will extend that test: after the topic reaches two partitions, the file is rewritten to declare one, the tool runs again, and the counts must be `[2]`. Under present behaviour this is reachable only through the delete-and-create path the test already relies on, so it needs no new broker settings beyond what that test already needs.

The same test ends with the refused topic, whose one-byte segment the brokers reject, expecting `TopicsCreateFailedException`. It says nothing about the other topic named in that run's context. I add one assertion after the refusal: `topicRecreated` still reads `[2]`. A failed creation of one topic should not disturb a topic that passed. That is worth pinning, because the failure path is the one where a tool might clean up too eagerly.

The option test is named for values of zero or less but passes only "0" for `-s`, `-c` and `-n`. A check written as `== 0` instead of `<= 0` would pass it. I add the same three runs with "-1" and adjust the comment above them. One thing still needs checking: whether the tool's command-line parser accepts a negative number as an option value rather than reading it as an unknown option. Common parsers treat a leading minus followed by digits as a value. If the parser rejected it some other way, the test would show that as a wrong exception type, which is useful to know either way.

I considered clearing the thread's interrupt flag after the broker-wait test, and measuring how long the interrupted run takes. The first belongs to how JUnit runs timed tests rather than to the tool. The second would need a timing bound that nothing in the test gives me. Neither serves the purpose of covering topic jobs the suite misses, so I leave that test alone.

No new imports are needed. `Arrays`, `Collections`, `List` and `assertTrue` are already imported, and the new helper uses only `log`, `String.split` and `assertTrue`. Existing assertions stay as strict as before. The first test's listing check becomes a helper call with the same containment test. The recreation test keeps its `[2, 2]` assertion and its exception check, and only gains steps after them.

Ordering between tests is worth a thought, because topics carry over. `topicWide` is new to this class, so its first run starts from nothing whatever order JUnit picks. The sample re-run test tolerates a prior run from the first test, since that is exactly its premise. The extended recreation test writes its own file each time before running, so earlier state of `topicRecreated` from another test cannot matter; no other test touches that name.

What these tests pin is the following. A run over matching topics succeeds and preserves their shape, for both the configured list and a single `-f` file. A file asking for fewer partitions leads to a topic with that many. A refused topic leaves its neighbour intact. Negative option values are refused like zero. The file helper now fails loudly instead of passing by accident.

@@ -80,9 +80,12 @@
     /** Writes config/NAME.xml from the sample topicOrders.xml, with its name, partitions and segment.bytes replaced. */
     private static void topicFile(String name, String partitions, String segmentBytes) throws IOException {
         // The replacements rely on the sample holding exactly >2</partitions> and
-        // >1073741824</segment.bytes>; if it doesn't, they change nothing and the new file
-        // silently keeps the sample's values.
+        // >1073741824</segment.bytes>; if it doesn't, the helper fails here instead of writing a
+        // file that silently keeps the sample's values.
         String xml = FileUtils.readFileToString(new File(CONFIG, "topicOrders.xml"), StandardCharsets.UTF_8);
+        for (String marker : Arrays.asList("topicOrders", ">2</partitions>", ">1073741824</segment.bytes>")) {
+            assertTrue("topicOrders.xml holds no " + marker, xml.contains(marker));
+        }
         xml = xml.replace("topicOrders", name).replace(">2</partitions>", ">" + partitions + "</partitions>")
                 .replace(">1073741824</segment.bytes>", ">" + segmentBytes + "</segment.bytes>");
         FileUtils.writeStringToFile(new File(CONFIG, name + ".xml"), xml, StandardCharsets.UTF_8);
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * The rest of the line after the last topic listing in this test's log, so after several runs
+     * it is the listing of the latest one. Fails if no listing was logged.
+     */
+    private String listedTopics() {
+        String[] parts = log.toString().split("All topics is ");
+        assertTrue("no topic listing was logged", parts.length > 1);
+        return parts[parts.length - 1].split("\n")[0];
+    }
+
     @Test
     public void createsTheSampleTopicsAndListsThem() throws Exception {
         run("-s", "1", "-b", "false");
@@ -108,9 +121,8 @@
         assertEquals(Arrays.asList(2, 2), replicaCounts("topicOrders"));
         // topicEvents declares one partition with dynamic expansion: raised to the three brokers
         assertEquals(Arrays.asList(3, 3, 3), replicaCounts("topicEvents"));
-        // Takes the rest of the line after the listing message; if that message was never logged,
-        // indexing [1] throws.
-        String listed = log.toString().split("All topics is ")[1].split("\n")[0];
+        // fails if the listing message was never logged
+        String listed = listedTopics();
         assertTrue(listed, listed.contains("topicOrders") && listed.contains("topicEvents"));
     }
 
@@ -121,6 +133,32 @@
         run("-s", "1", "-b", "false", "-f", "topicSingle.xml");
 
         assertEquals(Arrays.asList(2, 2), replicaCounts("topicSingle"));
+    }
+
+    @Test
+    public void keepsTheSampleTopicsOnASecondRun() throws Exception {
+        run("-s", "1", "-b", "false");
+        // The topics now stand as their files declare them, so the second run finds them passing
+        // its checks and must leave them in that shape.
+        run("-s", "1", "-b", "false");
+
+        assertEquals(Arrays.asList(2, 2), replicaCounts("topicOrders"));
+        assertEquals(Arrays.asList(3, 3, 3), replicaCounts("topicEvents"));
+        // the last listing still names both topics
+        String listed = listedTopics();
+        assertTrue(listed, listed.contains("topicOrders") && listed.contains("topicEvents"));
+    }
+
+    @Test
+    public void createsAndKeepsATopicOfOneFileWithMorePartitions() throws Exception {
+        topicFile("topicWide", "3", "1073741824");
+        run("-s", "1", "-b", "false", "-f", "topicWide.xml");
+        // the partitions of the file take effect, each with the two replicas of the sample
+        assertEquals(Arrays.asList(2, 2, 2), replicaCounts("topicWide"));
+
+        // the same file again: the topic passes its check and keeps its shape
+        run("-s", "1", "-b", "false", "-f", "topicWide.xml");
+        assertEquals(Arrays.asList(2, 2, 2), replicaCounts("topicWide"));
     }
 
     @Test(timeout = 60000)
@@ -141,10 +179,14 @@
 
     @Test
     public void refusesOptionsOfZeroOrLess() {
-        // Each run passes one option as zero, and each must be refused before any work is done.
+        // Each run passes one option as zero or below, and each must be refused before any work
+        // is done.
         assertThrows(IllegalArgumentException.class, () -> run("-s", "0"));
         assertThrows(IllegalArgumentException.class, () -> run("-c", "0"));
         assertThrows(IllegalArgumentException.class, () -> run("-n", "0"));
+        assertThrows(IllegalArgumentException.class, () -> run("-s", "-1"));
+        assertThrows(IllegalArgumentException.class, () -> run("-c", "-1"));
+        assertThrows(IllegalArgumentException.class, () -> run("-n", "-1"));
     }
 
     @Test
@@ -171,9 +213,17 @@
         run("-s", "1", "-b", "false", "-f", "topicRecreated.xml");
         assertEquals(Arrays.asList(2, 2), replicaCounts("topicRecreated"));
 
+        // The other way round: the file now declares one partition, which the brokers cannot
+        // shrink the topic to in place, so it again fails its check and is created anew.
+        topicFile("topicRecreated", "1", "1073741824");
+        run("-s", "1", "-b", "false", "-f", "topicRecreated.xml");
+        assertEquals(Collections.singletonList(2), replicaCounts("topicRecreated"));
+
         // the brokers refuse a segment of one byte, so the topic never shows in ZooKeeper
         topicFile("topicRefused", "2", "1");
         assertThrows(TopicsCreateFailedException.class,
                 () -> run("-s", "1", "-b", "false", "-f", "topicRefused.xml"));
+        // the refused topic leaves the topic that passed before it untouched
+        assertEquals(Collections.singletonList(2), replicaCounts("topicRecreated"));
     }
 }
